The redirect parameter parsing in the cloud sign-in screen mangles legitimate redirects. A value that contains '=' is cut at its first '=', any '#' fragment ends up inside the last value, and everything after a second '?' is lost. As a result, an authorization code can arrive truncated, a valid state can be reported as a mismatch, or a missing parameter can crash the screen. The parsing should follow standard query syntax.

getQueryParams produces the values that shouldOverrideUrlLoading hands to the parent Listener: the error text, the state compared against authState, and the code passed to onOAuthSuccess. Today it splits the whole URL on "\\?" and reads only urlParts[1]. It then splits each '&' part with param.split("="). This parsing has three problems. First, String.split drops trailing empty strings and splits at every '=', so "code=q==" yields the pair ["code","q"] and the code becomes "q". Opaque tokens often end in '=' padding, so the code the parent exchanges is wrong. Second, nothing strips a fragment. Some providers append "#_=_" to the redirect, so "cb?code=abc&state=xy#_=_" splits the last part into "state", "xy#_", "_" and state becomes "xy#_". The equalsIgnoreCase check against authState then fails, and the parent is told the state does not match. Third, a '?' is legal inside a query, but only the text between the first and second '?' is read. For "cb?code=a?b&state=s" the query is just "code=a", so params.get("state") is null and the .get(0) in shouldOverrideUrlLoading throws.

The fix belongs in the parser rather than the caller. The caller trusts the map, and the same map feeds the error, state and code branches, so correcting it once fixes all three. I considered keeping the regex splits and then patching the results, for example by rejoining pieces with '='. That is fragile. Locating positions is simpler. I take everything after the first '?' using indexOf, cut the query at the first '#', and split each pair with split("=", 2) so that only the first '=' separates key and value. With the limit, "code=" still gives ["code",""], and a bare key still gives a one-element array, so the existing pair.length > 1 logic and its empty-string default stay correct.

One edge case needs care. Under the old code, "cb?" splits into a single part and yields an empty map. Under the new code the query after '?' is the empty string, and "".split("&") returns one empty element, which would add a spurious "" key. I therefore only iterate when the query is non-empty, so "cb?" still gives an empty map and "cb?#frag" now gives one too. Runs of '&' such as "a&&b" still produce a "" key with an empty value, as they do now. Decoding stays UTF-8 via URLDecoder, and repeated keys still collect their values in order. The doc comment has to be rewritten, because its claim that only text between the first and second '?' is read becomes false.

Here are the examples under the new parsing. "cb?code=q==" gives code=["q=="] where it gave ["q"]. "cb?code=abc&state=xy#_=_" gives state=["xy"] and no "_" key, so a correct state now passes. "cb?code=a%20b&x&code=c" still gives code=["a b","c"] and x=[""]. A URL without '?' still gives an empty map.

A test should exercise getQueryParams directly with padded values, a trailing fragment, a second '?' inside a value, an empty query, and the existing repeated-key example. Together these pin down both the new behaviour and the unchanged cases.

@@ -138,31 +138,38 @@
         }
 
         /**
-         * Splits at '?', then on '&', then on '=', URL-decoding keys and values as UTF-8. A key
-         * with no '=' maps to an empty string and repeated keys collect their values in order, so
-         * "cb?code=a%20b&x&code=c" gives code=["a b","c"] and x=[""]. A URL with no '?' gives an
-         * empty map, and only the text between the first and second '?' is read.
+         * Takes the text after the first '?' up to any '#' fragment, splits it on '&', then splits
+         * each part at its first '=' only, URL-decoding keys and values as UTF-8. A key with no '='
+         * maps to an empty string and repeated keys collect their values in order, so
+         * "cb?code=a%20b&x&code=c" gives code=["a b","c"] and x=[""], and "cb?code=q==#_=_" gives
+         * code=["q=="]. A URL with no '?', or with an empty query, gives an empty map.
          */
         public Map<String, List<String>> getQueryParams(String url) {
             try {
                 Map<String, List<String>> params = new HashMap<String, List<String>>();
-                String[] urlParts = url.split("\\?");
-                if (urlParts.length > 1) {
-                    String query = urlParts[1];
-                    for (String param : query.split("&")) {
-                        String[] pair = param.split("=");
-                        String key = URLDecoder.decode(pair[0], "UTF-8");
-                        String value = "";
-                        if (pair.length > 1) {
-                            value = URLDecoder.decode(pair[1], "UTF-8");
+                int queryStart = url.indexOf('?');
+                if (queryStart >= 0) {
+                    String query = url.substring(queryStart + 1);
+                    int fragmentStart = query.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        query = query.substring(0, fragmentStart);
+                    }
+                    if (query.length() > 0) {
+                        for (String param : query.split("&")) {
+                            String[] pair = param.split("=", 2);
+                            String key = URLDecoder.decode(pair[0], "UTF-8");
+                            String value = "";
+                            if (pair.length > 1) {
+                                value = URLDecoder.decode(pair[1], "UTF-8");
+                            }
+
+                            List<String> values = params.get(key);
+                            if (values == null) {
+                                values = new ArrayList<String>();
+                                params.put(key, values);
+                            }
+                            values.add(value);
                         }
-
-                        List<String> values = params.get(key);
-                        if (values == null) {
-                            values = new ArrayList<String>();
-                            params.put(key, values);
-                        }
-                        values.add(value);
                     }
                 }
 
